Fullscreen video does not use the whole screen. Entering fullscreen only rotates the activity, so the status and navigation bars stay over or beside the picture and the display cutout area is left unused. The system UI visibility and cutout mode are recorded on entry, but leaving fullscreen restores only the orientation. That orientation is also wrong if a second player enters fullscreen while another is still there: the landscape value replaces the page's own. Fullscreen should hide the bars and use the cutout area where supported, and leaving it should return the window to its state before fullscreen.

On entry, `startFullscreenMode` reads three things from the window: the requested orientation, the decor view's `systemUiVisibility` and, from API 28, `layoutInDisplayCutoutMode`. It packs them into a `PendingFullscreenInfo`. When the player context arrives, the only window property set next to the direction handling is `activity.requestedOrientation`. Nothing there hides a system bar or changes the cutout mode, so the video is rotated but still shares the screen with the bars.

The exit side has the matching gap. `stopFullscreenMode` calls `exitFullscreen` on the player window and then assigns `notFullscreenOrientation`, a separate field, to the activity. The recorded visibility and cutout values are not applied at that point. The snapshot looks made for this job, so the natural step is to give fullscreen a real immersive state and let the snapshot undo it.

Before building on the snapshot I have to check that it always describes the window before fullscreen, and today it does not. `oldOrientation`, `oldSystemUiVisibility` and `cutoutMode` are read afresh on every call, even when fullscreen is already active. That is harmless while nothing is restored from them. Once entry hides the bars, a second call for the same player would record the hidden bars as the state to go back to, and the page would stay without its bars after leaving fullscreen.

The orientation has a guard, but it covers only the player that is already in fullscreen. Take an activity that requests portrait, whose constant is 1, and player v1 on page 7 entering with direction 90. The activity now requests landscape, which is 0. If v2 on the same page then enters, `isInFullscreenMode(7, "v2")` is false, so `notFullscreenOrientation` becomes 0, and stopping leaves the page in landscape. Under the new code the start for v2 copies the values of the active entry, so the saved orientation is still 1 and stopping returns the page to portrait.

So I want one rule for all three values: a start that replaces an active entry inherits that entry's window state, and any other start reads the window. `PendingFullscreenInfo` is a data class, so `copy` with the new `pageId` and `playerId` expresses the inheritance directly. It also returns a fresh instance, which matters because the comment beside the assignment says that a later start replaces this instance. The asynchronous callback probably compares identity to detect that, and reusing the old object would defeat such a check.

With that rule, `notFullscreenOrientation` has no purpose left, because `oldOrientationIfNeedRotate` holds the same value and now survives repeated starts. I prefer dropping the field to adding two more like it for visibility and cutout. Loose fields would need the same guard repeated for each value, while a single snapshot keeps them consistent with each other.

Inheriting whenever any entry is active would be too broad. If an activity goes away without leaving fullscreen, its entry may still be recorded when another activity starts a different player, and that second activity should not receive the first one's state. I therefore remember which activity the entry belongs to and inherit only if it is the same one, or if the call is for the same page and player, which is the case the present guard already protects. This object lives as long as the process, so the activity is held through a `WeakReference` and cannot be leaked by it.

For hiding the bars I stay with `systemUiVisibility`, since the code already reads that property and it works across API levels without another library. The flags are fullscreen, hide navigation and sticky immersive, plus the three layout flags. Sticky immersive lets a swipe reveal the bars briefly without ending the mode. The layout flags let the content extend under the bars, so it does not shift each time they appear. On entry I OR these flags into the current value, which leaves unrelated bits such as light status bar icons alone.

On exit, writing back the whole recorded visibility would be simpler, but it would discard anything the page changed during playback, such as the status bar icon colour. I prefer to restore only the bits that fullscreen owns. Suppose the window starts at 0x2500, which is light status bar icons together with the stable and fullscreen layout flags. The immersive flags add up to 0x1706, so entry gives 0x3706. On exit, clearing the owned bits gives 0x2000, and adding back the 0x500 recorded for those bits gives 0x2500 again. If the page clears the light icon flag meanwhile, exit gives 0x500 and the page's choice survives. Under the present code the value stays at 0x2500 throughout, which means that the bars are never hidden.

The cutout mode is one value rather than a set of bits, so the recorded value is simply put back. Entry asks for short edges, which is where the cutout normally sits for a rotated phone. The attribute exists only from API 28, so a single helper does the version check for both directions, and older devices just get the hidden bars. The helper assigns the attributes back to the window, because changing the returned object alone does not make the window apply them, and it skips that assignment when the mode already matches.

Timing matters on entry. The snapshot is taken when the call is made, but the bars are hidden only when the context has arrived, next to the orientation change, so the page does not lose its bars while nothing is playing in the window yet. If a stop comes before that, restoring is harmless: the owned bits and the cutout mode are normally still what was recorded. I hide the bars before the window's player is fetched and set up, so later steps already work with a window that has been told to use the full screen.

For callers, the signatures stay as they are. `PlayerContext` passes its own context as the activity to both the start and the stop, so the activity comparison should hold in the ordinary flow. What callers will notice is the hidden bars, the use of the cutout area and the corrected orientation after one player takes over from another. I leave the handover of playback between two such players alone, because this work concerns the window only.

One thing still has to be checked in the rest of the program: whether the activity or a fullscreen listener already manages the bars itself. If one does so after this point, its own setting wins during playback, but the owned bits are still put back on exit. Some devices may also show the bars again after a dialog takes focus. Reapplying them would belong in the activity's focus handling rather than here.

A test should enter fullscreen with visibility 0x2500 and expect 0x3706, then stop and expect 0x2500 and the first orientation. It should repeat the start for the same player with another direction, and again with a second player in the same activity, and expect the same restored values each time. A light icon change during playback should survive the exit. On API 28 and later the cutout mode should go to short edges and back, and a start from a different activity for a different player should record that activity's own state.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.SparseArray
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.media.video.player.context.ext.canEnterPip
@@ -29,6 +30,7 @@
 import com.syvonix.lib.applet.media.video.player.PlayerContext
 import com.syvonix.lib.applet.ui.window.WindowHelper
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 /**
@@ -59,9 +61,22 @@
     private val vpcMap = SparseArray<VideoPlayerContainer>()
 
     /**
-     * The orientation restored by stopFullscreenMode.
-     */
-    private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * The system UI flags that fullscreen owns: they are set on entry, and only these are put back
+     * on exit. The layout flags keep the content from shifting when a swipe reveals the bars.
+     */
+    private const val IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * The activity that pendingFullscreenInfo was recorded for. Held weakly, because this object
+     * outlives every activity.
+     */
+    private var fullscreenActivity: WeakReference<Activity>? = null
 
     /**
      * Duplicates are never added, because registration checks contains first.
@@ -78,24 +93,10 @@
         playerId: String,
         direction: Int = -1
     ) {
-        // Calling again for the player already in fullscreen keeps the orientation saved at first
-        // entry, so a second call with direction 90 does not overwrite portrait with landscape.
-        if (!isInFullscreenMode(pageId, playerId)) {
-            notFullscreenOrientation = activity.requestedOrientation
-        }
-        val oldOrientation = activity.requestedOrientation
-        val oldSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices record DEFAULT.
-        val cutoutMode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.attributes.layoutInDisplayCutoutMode
-            } else {
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-            }
-        val info = PendingFullscreenInfo(
-            pageId, playerId, true, oldOrientation, oldSystemUiVisibility,
-            cutoutMode
-        )
+        // Created before pendingFullscreenInfo is replaced, because it may inherit the window
+        // state of the entry that is still active.
+        val info = createFullscreenInfo(activity, pageId, playerId)
+        fullscreenActivity = WeakReference(activity)
         // Assigned before the asynchronous lookup, so isInFullscreenMode is already true and a
         // later start or stop replaces or clears this instance.
         pendingFullscreenInfo = info
@@ -122,6 +123,7 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             activity.requestedOrientation = orientation
+            enterImmersiveMode(activity)
             val player = window.getWindowPlayer()
             val sameLayer = ctx.getVideoPlayer()?.isSameLayer() ?: false
             // The window's player takes on the page player's same-layer mode, and its auto-start
@@ -285,7 +287,8 @@
             // The player returned by exitFullscreen identifies, through its pageId and playerId,
             // the context to restore.
             val windowPlayer = obtainPlayerWindow(activity).exitFullscreen()
-            activity.requestedOrientation = notFullscreenOrientation
+            activity.requestedOrientation = info.oldOrientationIfNeedRotate
+            exitImmersiveMode(activity, info)
             val windowCtx = PlayerServiceManager.getPlayerContext(
                 WindowHelper.getHostContext(activity),
                 windowPlayer.pageId,
@@ -377,8 +380,76 @@
     }
 
     /**
-     * Snapshot taken at fullscreen entry. pendingFullscreen is set to false when fullscreen is
-     * stopped.
+     * Records the window state to restore when fullscreen ends. While an entry is active, the
+     * window already shows fullscreen, so a further start for the same player or from the same
+     * activity inherits the recorded state instead of reading the window again.
+     */
+    private fun createFullscreenInfo(
+        activity: Activity,
+        pageId: Int,
+        playerId: String
+    ): PendingFullscreenInfo {
+        val active = pendingFullscreenInfo
+        if (active != null &&
+            (isInFullscreenMode(pageId, playerId) || fullscreenActivity?.get() === activity)
+        ) {
+            // copy returns a new instance, so a callback waiting for the earlier entry can still
+            // tell that it has been superseded.
+            return active.copy(pageId = pageId, playerId = playerId)
+        }
+        // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices record DEFAULT.
+        val cutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes.layoutInDisplayCutoutMode
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        return PendingFullscreenInfo(
+            pageId, playerId, true, activity.requestedOrientation,
+            activity.window.decorView.systemUiVisibility, cutoutMode
+        )
+    }
+
+    private fun enterImmersiveMode(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        setCutoutMode(
+            activity,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
+    }
+
+    /**
+     * Puts back only the flags in IMMERSIVE_FLAGS, so that other flags changed during fullscreen,
+     * such as light status bar icons, keep their new value.
+     */
+    private fun exitImmersiveMode(activity: Activity, info: PendingFullscreenInfo) {
+        val decorView = activity.window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility =
+            otherFlags or (info.oldSystemUiVisibility and IMMERSIVE_FLAGS)
+        setCutoutMode(activity, info.cutoutMode)
+    }
+
+    /**
+     * Does nothing before API 28 (P), where windows have no cutout mode.
+     */
+    private fun setCutoutMode(activity: Activity, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = activity.window.attributes
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode
+            // The window applies the change only when the attributes are assigned back.
+            activity.window.attributes = attributes
+        }
+    }
+
+    /**
+     * The window state from before fullscreen, which stopFullscreenMode restores. A start that
+     * replaces an active entry may carry these values over, see createFullscreenInfo.
+     * pendingFullscreen is set to false when fullscreen is stopped.
      */
     data class PendingFullscreenInfo(
         val pageId: Int,
